The vehicle status picker lists every possible status with the same look, so the user cannot tell which status the vehicle has right now. On a long list the current status may also start scrolled out of view. The picker should let the host say which status is current. That row should stand out from the others, and the list should open scrolled to it. Hosts that open the picker the way they do today, without naming a current status, should get exactly the dialog they get now.

Today `newInstance` takes only the list of statuses and stores it under "possible_statuses". `onCreate` reads the list back, and `onCreateDialog` gives it to a `PossibleStatusAdapter`. That adapter's `getView` sets each row's title and nothing else. Nothing in the arguments, the fragment's fields or the adapter records which status is current, so every row looks the same. The list also has a transparent selector, so even a press leaves no mark behind.

The fix starts with a second factory that takes the statuses and a position. It stores the position in the same arguments bundle, under its own key next to the list. `onCreate` reads it back into a `selectedPosition` field, with `getInt` defaulting to a `NO_SELECTION` value of -1. The existing one-argument `newInstance` becomes a call to the new one with `NO_SELECTION`. The host activity calls `newInstance(vehicle.getPossibleStatuses())` today, and that call keeps compiling and keeps producing an unmarked list. Keeping the position in the arguments, not in a setter, means it survives the fragment being recreated, just as the list does. A fragment with no arguments at all leaves the field at its initialiser, -1.

I pass a position, not a `PossibleStatus` object. The status model comes from the API, and I probably cannot rely on it having a meaningful `equals`. Matching by title would be a guess about the data. The host already holds the list it passes in, so it can find the index of the current status itself. A position also maps directly onto what the adapter and the `ListView` work with.

For the marking, I considered switching the `ListView` to single-choice mode and calling `setItemChecked`. But `item_simple` is inflated for a plain title `TextView`, and it is probably not a checkable layout. The checked state would then draw nothing, especially with the transparent selector. So the adapter takes the position in its constructor and draws that row's title in bold with `Typeface.BOLD`. Every other row uses `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. The typeface is set on every bind, not only on the matching row, because rows are recycled through the holder in the view's tag. A recycled view that once showed the bold row must be reset. The call sits outside the null check on `getItem`, so even an empty item gets the right style.

To keep the current status in view, `onCreateDialog` calls `listView.setSelection(selectedPosition)` once the adapter is set. It does so only when the position satisfies `selectedPosition >= 0 && selectedPosition < statuses.size()`. This runs in the branch where `statuses` is known to be non-null, so the size check is safe there. The dialog without a list never reaches it. The row tap handler stays as it is. It still reports `adapter.getItem(position)` and does not dismiss the dialog, so marking a row changes nothing about what gets reported.

For example, take statuses [Available, Reserved, Sold] and position 1. With the present lines, all three titles render in the normal style and the list opens at the top. With the new lines, "Reserved" renders bold, the other two render normal, and the list is asked to scroll to the second row. Tapping "Sold" still reports the Sold status. Now take position 5, or -1, or the old one-argument factory. No row position equals the stored value, so nothing is bold. The bounds check fails, so `setSelection` is never called, and the dialog matches today's exactly.

Comments need to follow. The adapter's class comment should say that the row at `selectedPosition` is drawn bold. The old factory's comment should say it marks nothing, and the new factory's comment should say that an out-of-range position marks nothing. The new field and constant get short comments in the style of the existing fields. The comment on the recycled holder stays true as written.

A test should cover a few cases. Binding the adapter with position 1 should give a bold title at 1 and a normal one at 0 and 2. Rebinding a view recycled from position 1 to position 2 should reset it to normal. A fragment built with the one-argument factory should end up with -1 after `onCreate`. A position equal to the list size should neither mark a row nor scroll.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Shows each status's title in a simple single-text row.
+     * Shows each status's title in a simple single-text row. The row at selectedPosition, if it
+     * lies within the list, is drawn in bold to mark the current status.
      */
     static class PossibleStatusAdapter extends ArrayAdapter<PossibleStatus> {
 
-        PossibleStatusAdapter(Context context, List<PossibleStatus> objects) {
+        private final int selectedPosition;
+
+        PossibleStatusAdapter(Context context, List<PossibleStatus> objects,
+                int selectedPosition) {
             super(context, 0, objects);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -69,6 +75,9 @@
             if (possibleStatus != null) {
                 holder.tvTitle.setText(possibleStatus.getTitle());
             }
+            // Recycled rows keep their old typeface, so the style is set for every row.
+            holder.tvTitle.setTypeface(null,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -94,15 +103,33 @@
      * Null when no arguments were set, which gives a dialog without a list.
      */
     private List<PossibleStatus> statuses;
+    /**
+     * Value of selectedPosition when no status is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in statuses of the current status, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * statuses must be non-null. It is copied into an ArrayList, the list type the bundle accepts
-     * for parcelables.
+     * for parcelables. No status is marked as the current one.
      */
     public static VehicleStatusSelectionDialogFragment newInstance(List<PossibleStatus> statuses) {
+        return newInstance(statuses, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but marks the status at selectedPosition as the current one and
+     * scrolls the list to it. A position outside the list marks nothing.
+     */
+    public static VehicleStatusSelectionDialogFragment newInstance(List<PossibleStatus> statuses,
+            int selectedPosition) {
         VehicleStatusSelectionDialogFragment fragment = new VehicleStatusSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("possible_statuses", new ArrayList<>(statuses));
+        args.putInt("selected_status_position", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +140,7 @@
 
         if (getArguments() != null) {
             statuses = getArguments().getParcelableArrayList("possible_statuses");
+            selectedPosition = getArguments().getInt("selected_status_position", NO_SELECTION);
         }
     }
 
@@ -163,13 +191,18 @@
         if (statuses == null) {
             return dialogBuilder.create();
         } else {
-            PossibleStatusAdapter adapter = new PossibleStatusAdapter(activity, statuses);
+            PossibleStatusAdapter adapter =
+                    new PossibleStatusAdapter(activity, statuses, selectedPosition);
 
             // Built in code and set as the dialog's view. The transparent selector hides the press
             // highlight.
             ListView listView = new ListView(activity);
             listView.setSelector(android.R.color.transparent);
             listView.setAdapter(adapter);
+            // Scrolls a long list so that the current status is in view when the dialog opens.
+            if (selectedPosition >= 0 && selectedPosition < statuses.size()) {
+                listView.setSelection(selectedPosition);
+            }
             // A tap reports the item at that position when a listener is attached. This listener
             // does not dismiss the dialog itself.
             listView.setOnItemClickListener((parent, view, position, id) -> {
